In the upload test, the step that hands UploadService its pending intent takes whatever service intent comes next in the queue, even none at all or one meant for another service. A start, pause or resume can then be lost without notice, and the test fails much later for a misleading reason. It should deliver UploadService's own intents, in order and numbered as Android does, and fail at once if there are none.

Today `deliver` passes `shadowOf(app).nextStartedService` straight to `service.onStartCommand` with a start id of 1. That shadow call removes the oldest recorded service intent and returns null when nothing is recorded. The helper's comment promises the intent the companion just sent, but nothing checks this. The queue belongs to the whole application, so any code in the process that starts a service adds to it, and the transfer library or the app's own start-up could probably do so as well.

Two inputs show the gap. If `UploadService.pause()` sent nothing, the present line calls `onStartCommand(null, 0, 1)`; depending on how the service treats a null intent, the pause may simply vanish, and the test then goes wrong in a later wait. If the queue holds an intent for another service followed by the pause, the present line gives UploadService the foreign intent and leaves the pause for the next delivery, so each later command arrives one step late. With the new lines, the first case fails inside `deliver` with a message that no intent was sent to UploadService, and the second case skips the foreign intent and delivers the pause.

I empty the queue on each delivery and split it by the component's class name. An intent without a component counts as not ours, since nothing ties it to this service. I considered requiring exactly one intent per delivery, but Android hands a running service every start request in order, so two intents for UploadService are legitimate and both should arrive. I collect the list before delivering, so that a service which starts itself from `onStartCommand` cannot keep the loop going; such an intent waits for the next delivery. Because Android gives every start request its own id, a constant start id of 1 does not match the platform after the first intent, so a counter in the test class gives each delivery the next number.

The first command needs one more step. Intents recorded while the application and the service were being created would still be in the queue when `UploadService.start()` runs, and one that names UploadService would hide a `start()` that sends nothing. Emptying the queue just before that call makes the first delivery depend on `start()` alone. I do not do the same before the later commands, because an intent that UploadService receives while it is running is one Android would deliver, and dropping it would make the test less faithful.

The failure message lists what was sent to other services, by class name or, without a component, by action, so that a wrong target can be told from a command that sent nothing. The calls to `deliver(service)` keep their form. What still has to be checked is that all three companion calls build their intents with an explicit component, which is probably so for a service inside the app.

@@ -1,6 +1,7 @@
 package riverside.fm.android
 
 import android.app.Service
+import android.content.Intent
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType
@@ -78,9 +79,25 @@
         return done()
     }
 
-    /** Delivers the intent the companion just sent, as Android would, to the running service. */
+    /** The id of the last start delivered to the service: Android numbers them from 1. */
+    private var startId = 0
+
+    /** Empties the application's queue of service intents, oldest first; it holds those for any service. */
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Delivers the intents sent to UploadService since the last delivery, as Android would, to the running service:
+     * all of them, in order, each with its own start id. Intents for other services are dropped, and a command that
+     * sent UploadService nothing fails here rather than in a later wait.
+     */
     private fun deliver(service: Service) {
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        val (own, others) = takeStartedServices().partition { it.component?.className == UploadService::class.java.name }
+        assertTrue(
+            "no intent was sent to UploadService (to others: ${others.map { it.component?.className ?: it.action }})",
+            own.isNotEmpty()
+        )
+        own.forEach { service.onStartCommand(it, 0, ++startId) }
     }
 
     /**
@@ -126,6 +143,8 @@
         val service = controller.get()
         val route = DroppedRoute(bucket)
         try {
+            // Whatever was sent while the app and the service were created must not pass for start()'s own intent.
+            takeStartedServices()
             UploadService.start()
             deliver(service)
             assertTrue("the loop starts a transfer of the part", waitFor(30_000) { transfers().keys.singleOrNull()?.let(::serviceListens) == true })
